When a recording is too short, the overlay switches to the "too short" text and then stays on screen until the calling page remembers to reset it. Every page that uses this overlay has to arrange its own timer for that, or the message lingers and keeps swallowing touches. The overlay should optionally dismiss itself a chosen time after showing the "too short" message. A new press or an explicit reset should cancel that pending dismissal. The default must stay as it is today: no automatic dismissal unless a page asks for it.

Today `RecordingView` is a passive overlay. `showPressToSpeak`, `showReleaseToCancel` and `showTooShort` each only call `recordView.setDes` with a string resource, and `reset` zeroes the level with `setIndex(0)` and sets the visibility to `GONE`. The view's `onTouch` returns true unconditionally, so while it is visible nothing underneath receives a touch. Nothing in the class ever hides it on its own.

That is fine for the press and release states, because the gesture that drives them also ends them. The "too short" state is different. It is the end of a gesture, not part of one, and the message is only meant to be glanced at. Since the overlay blocks every touch, a caller that forgets to reset it after `showTooShort` leaves the screen frozen behind a dark mask. Each page that embeds the overlay under the binding name `recordMask` probably solves this with its own handler and delay. That logic belongs here, next to the state it ends.

I want an opt-in delay. A field `tooShortDismissDelayMs` starts at 0. A public `setTooShortDismissDelay(long)` and a matching getter let a page choose a value. When the value is above 0, `showTooShort` posts a runnable with `postDelayed` that simply calls `reset`. Values of 0 or less keep today's behaviour exactly: the text is set and nothing is scheduled. Because the default is 0, the existing pages that use this view get the same result they get now until they opt in.

I keep the runnable as a final field initialised to `this::reset`, so the same instance can be passed to `removeCallbacks`. A lambda created inside `showTooShort` would be a new object each time and could never be cancelled. Routing through `reset` rather than only `setVisibility(GONE)` also zeroes the level, which is what a caller's own cleanup would do.

Cancellation is the part that needs care. If the user taps again right after the message appears, the caller will call `showPressToSpeak`. A dismissal scheduled earlier must not fire in the middle of the new recording and hide the overlay. So `showPressToSpeak`, `showReleaseToCancel` and `showTooShort` itself first call `removeCallbacks` on the runnable. For `showTooShort`, this means two calls in a row leave only one pending reset, timed from the later call. `reset` cancels it as well, so an explicit reset does not leave a second, delayed reset behind. The runnable calling `reset`, which removes the already-running runnable, is harmless. The setter also cancels any pending dismissal, so changing the delay never leaves a reset running on the old timing.

I also override `onDetachedFromWindow` to remove the callback before calling super. Otherwise a page torn down within the delay keeps a queued runnable that refers to the view, and then resets a view nobody shows. `View.postDelayed` and `removeCallbacks` are framework methods on the view, and `View` is already imported, so no new import is needed. The show methods set text on the view, so they are probably already called on the main thread, and posting from there is normal. A Handler field would be the other obvious route, but the view's own queue is tied to its lifetime and needs nothing extra.

Take a page that sets the delay to 1500. Today, `showTooShort` sets the foundation_voice_5 text and the overlay stays visible until the page calls `reset`. With the new code, the text is set, and about 1500 ms later the level becomes 0 and the visibility becomes `GONE`, with no call from the page. Now suppose the user presses again 400 ms after the message and the page calls `showPressToSpeak`. The pending reset is removed, the foundation_voice_4 text shows, and the overlay stays up for the new recording. With the delay left at 0, `showTooShort` behaves exactly as before.

The header comment says the show methods set text, and that becomes incomplete. I extend it to say that `showTooShort` can reset the overlay after a configurable delay that is off by default. `showTooShort` gets a short doc comment describing the scheduling and what cancels it. `updateLevel` and `onTouch` are unchanged, and the overlay still swallows every touch while visible.

A test should pin down four things. With the default delay, `showTooShort` followed by advancing the main looper leaves the visibility unchanged. With a positive delay, advancing past it gives `GONE` and a level of 0. A `showPressToSpeak` or `reset` inside the window prevents the delayed reset. Detaching the view before the delay runs out leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent overlay that centers a 120dp square RecordView and passes recording
  * state to it. The show methods set its description text and updateLevel passes a level. reset
- * zeroes the level and hides the overlay. Every touch is consumed, so views beneath receive none
- * while it is visible.
+ * zeroes the level and hides the overlay. showTooShort can also reset the overlay by itself after a
+ * configurable delay, which is off by default. Every touch is consumed, so views beneath receive
+ * none while it is visible.
  */
 package top.torrovio.foundation.widget.audio;
 
@@ -20,6 +21,13 @@
 public class RecordingView extends RelativeLayout implements View.OnTouchListener {
 
   public RecordView recordView;
+
+  // Delay before a "too short" message resets the overlay by itself; 0 or less keeps it showing
+  // until a caller resets it.
+  private long tooShortDismissDelayMs = 0;
+
+  // Pending automatic reset scheduled by showTooShort; kept as one instance so it can be removed.
+  private final Runnable tooShortDismissRunnable = this::reset;
 
   public RecordingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,20 +58,31 @@
   }
 
   public void reset() {
+    removeCallbacks(tooShortDismissRunnable);
     recordView.setIndex(0);
     setVisibility(GONE);
   }
 
   public void showPressToSpeak() {
+    removeCallbacks(tooShortDismissRunnable);
     recordView.setDes(getResources().getString(R.string.foundation_voice_4));
   }
 
   public void showReleaseToCancel() {
+    removeCallbacks(tooShortDismissRunnable);
     recordView.setDes(getResources().getString(R.string.foundation_voice_2));
   }
 
+  /**
+   * Shows the "too short" text. When a dismiss delay is set, the overlay resets itself once that
+   * delay has passed, unless another show method or reset runs first.
+   */
   public void showTooShort() {
+    removeCallbacks(tooShortDismissRunnable);
     recordView.setDes(getResources().getString(R.string.foundation_voice_5));
+    if (tooShortDismissDelayMs > 0) {
+      postDelayed(tooShortDismissRunnable, tooShortDismissDelayMs);
+    }
   }
 
   /**
@@ -76,10 +95,30 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the "too short" text stays before the overlay resets itself.
+   * A value of 0 or less turns the automatic reset off, which is the default. A reset that is
+   * already scheduled is cancelled.
+   */
+  public void setTooShortDismissDelay(long delayMs) {
+    tooShortDismissDelayMs = delayMs;
+    removeCallbacks(tooShortDismissRunnable);
+  }
+
+  public long getTooShortDismissDelay() {
+    return tooShortDismissDelayMs;
+  }
+
+  /**
    * Always true, so the overlay swallows every event it receives.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     return true;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(tooShortDismissRunnable);
+    super.onDetachedFromWindow();
+  }
 }
